The version footer in the drawer accepts a text color and a typeface, but binding the row only writes the version string, so both settings are silently ignored. Make them take effect on the version text. Apps should also be able to choose the text size in sp and put a caption, given as a string or a string resource, in front of the version, separated by a space. Whatever is not set must look as the layout defines it, even when a row is reused, and a footer with no settings must look as it does today.

The footer item already carries two pieces of styling state. withTextColor wraps the given color in a ColorHolder and stores it in textColor, and withTypeface stores its argument in typeface. Both return the item, so a caller can chain them and reasonably expects the row to change. When the row is bound, though, the only thing done inside the null check on versionTxt is setText(version). Neither stored value reaches the text view there, so the setters succeed and the screen stays the same.

That is a bad kind of gap, because nothing fails. A caller who picks a color for a dark drawer gets no exception and no warning, just the layout's color. The getter makes it look even more convincing, since getTextColor hands back exactly the holder that was stored. The fix belongs in the bind step of this item, because that is where the item's state and the text view meet.

Once the item really styles its text, two related wishes are natural. A bare "2.1.0" at the bottom of a drawer does not say what it is, so a caption in front helps. A footer line is also often meant to be smaller than the rest, so a text size belongs next to color and typeface. Both are about how this one line of text looks, and both can be applied at the same moment, so I handle them together.

The obvious minimal approach is to write a property only if the item has a value for it. That is wrong in a RecyclerView. A holder bound to a red footer can later be bound to a footer without a color, and skipping the write would leave the red in place. So every bind has to write color, typeface and size, taking each from the item if it is set and from the layout otherwise.

To do that I need to know what the layout chose, and the only safe time to read it is before anything has been overwritten. The ViewHolder constructor is that moment: it finds versionTxt right after storing the view. I read the color state list, the typeface and the size there and keep them on the holder. Reading them during bind would be too late, because by then the view may already carry another item's styling.

I keep the whole ColorStateList and not just the current color. If the layout uses a list with different colors per state, restoring a single integer would flatten it and change how an unstyled footer behaves. ColorHolder already has a static applyToOr that takes a holder, a text view and a default list, and it accepts a missing holder. That fits this case, and it means a color given as a resource is resolved by the same library code as one given as an integer.

Typeface is simpler: the item's own if it is not null, else the remembered one. The remembered value may itself be null when the view has no explicit typeface, and setTypeface accepts null as the platform default. This also gives withTypeface(null) a sensible meaning, namely going back to the layout's typeface on the next bind.

Size needs care with units. Callers think in sp, while getTextSize on a text view returns pixels. So the item's value goes in with COMPLEX_UNIT_SP and the remembered one with COMPLEX_UNIT_PX. Mixing those up would scale the default text by the screen density on every reuse. Zero is the natural "not set" value for the size, and I treat anything that is not above zero in the same way, since a negative text size makes no sense.

For the caption I use the library's StringHolder, which mirrors how the color is held: one field, fed either by a literal or by a resource id. The resource is then looked up with the row's context at bind time, so the item does not need a context when it is built. A null caption clears the field. A caption resource that holds a whole format pattern would suit languages that put the label after the number, but it would also bring in placeholder errors, so I stay with a plain caption and a space.

The joining has two edge cases. If the caption is missing or empty, the result has to be the version itself, with no leading space. If the version is null or empty, I return it unchanged as well, because joining would otherwise print a caption followed by the word null, or a caption with a dangling space. In both cases the text view receives what it receives today.

Take a version of "2.1.0" and an item built with withTextColor(Color.RED), a caption of "Version" and a size of 12. With color alone, today's bind writes "2.1.0" and leaves the color as it is; caption and size cannot be expressed at all. Afterwards the row reads "Version 2.1.0", drawn in red at 12 sp. If the same holder is then bound to a plain item, it reads "2.1.0" again, with the color list and pixel size remembered from the layout.

The compatibility side matters, because MainActivity adds a FooterDrawerItemVersion() with no settings at all. For that item the caption is null, the size is 0, and color and typeface are unset, so it gets the version text alone and the layout's own values written back. Existing setters keep their signatures. The one visible difference is for code that already sets a color or typeface: it now sees them, which is the point.

A layout without the version text view is tolerated at bind, and the constructor must not undo that. So the defaults are read only when the view was found; without it the fields stay empty and bind never uses them. The styling also runs before onPostBindView, so a listener that adjusts the row still has the last word. The divider flag next to these fields defaults to true, and I leave it alone, because acting on it could alter unconfigured footers.

A test should pin down the reuse case first: bind one holder to a styled item and then to a plain one, and check that text, color list, typeface and pixel size match a freshly created holder. Next to that I want checks that each setting takes effect on its own, that a caption from a string and from a resource give the same text, that an empty caption adds no space, and that an empty version is not preceded by the caption.

@@ -1,15 +1,22 @@
 package pellenia.base.drawer;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.mikepenz.materialdrawer.holder.ColorHolder;
+import com.mikepenz.materialdrawer.holder.StringHolder;
 import com.mikepenz.materialdrawer.model.AbstractDrawerItem;
 import com.mikepenz.materialdrawer.model.interfaces.Typefaceable;
 
@@ -19,7 +26,8 @@
 import java.util.List;
 
 /**
- * a footer drawer item showing the app version
+ * a footer drawer item showing the app version, optionally behind a caption and in its own color,
+ * typeface and text size. Whatever is not set keeps the look of the layout.
  */
 public class FooterDrawerItemVersion extends AbstractDrawerItem<FooterDrawerItemVersion, FooterDrawerItemVersion.ViewHolder> implements Typefaceable<FooterDrawerItemVersion> {
     /**
@@ -28,12 +36,23 @@
     private boolean divider = true;
     private ColorHolder textColor;
     private Typeface typeface = null;
+    /**
+     * Shown in front of the version, null shows the version alone.
+     */
+    private StringHolder caption;
+    /**
+     * In sp, 0 keeps the size of the layout.
+     */
+    private float textSize = 0;
 
     public FooterDrawerItemVersion withDivider(boolean divider) {
         this.divider = divider;
         return this;
     }
 
+    /**
+     * Sets the color of the whole text, caption included.
+     */
     public FooterDrawerItemVersion withTextColor(@ColorInt int textColor) {
         this.textColor = ColorHolder.fromColor(textColor);
         return this;
@@ -44,6 +63,27 @@
         return this;
     }
 
+    /**
+     * Shows the caption in front of the version, separated by a space. Null removes it.
+     */
+    public FooterDrawerItemVersion withCaption(@Nullable String caption) {
+        this.caption = caption == null ? null : new StringHolder(caption);
+        return this;
+    }
+
+    public FooterDrawerItemVersion withCaptionRes(@StringRes int captionRes) {
+        this.caption = new StringHolder(captionRes);
+        return this;
+    }
+
+    /**
+     * Sets the text size in sp, 0 goes back to the size of the layout.
+     */
+    public FooterDrawerItemVersion withTextSize(@Dimension(unit = Dimension.SP) float textSize) {
+        this.textSize = textSize;
+        return this;
+    }
+
     @Override
     public FooterDrawerItemVersion withTypeface(Typeface typeface) {
         this.typeface = typeface;
@@ -56,6 +96,14 @@
 
     public ColorHolder getTextColor() {
         return textColor;
+    }
+
+    public StringHolder getCaption() {
+        return caption;
+    }
+
+    public float getTextSize() {
+        return textSize;
     }
 
     //The unique identifier for this type of custom item, it is used to bindView the correct ViewHolder (and for the RecyclerView)
@@ -99,11 +147,36 @@
         // The version is looked up on every bind. A holder without the text view just skips
         // showing it.
         if (viewHolder.versionTxt != null) {
-            viewHolder.versionTxt.setText(version);
+            viewHolder.versionTxt.setText(buildText(context, version));
+            applyTextStyle(viewHolder);
         }
 
         //call the onPostBindView method to trigger post bind view actions (like the listener to modify the item if required)
         onPostBindView(this, viewHolder.itemView);
+    }
+
+    //the caption and the version, or the version alone if one of them is empty
+    private CharSequence buildText(Context context, String version) {
+        if (caption == null || TextUtils.isEmpty(version)) {
+            return version;
+        }
+        CharSequence captionText = caption.getText(context);
+        if (TextUtils.isEmpty(captionText)) {
+            return version;
+        }
+        return captionText + " " + version;
+    }
+
+    //holders are reused, so each property is always written, from this item or from the layout
+    private void applyTextStyle(ViewHolder viewHolder) {
+        TextView versionTxt = viewHolder.versionTxt;
+        ColorHolder.applyToOr(textColor, versionTxt, viewHolder.defaultTextColors);
+        versionTxt.setTypeface(typeface != null ? typeface : viewHolder.defaultTypeface);
+        if (textSize > 0) {
+            versionTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        } else {
+            versionTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.defaultTextSize);
+        }
     }
 
     //the viewHolder used for this item
@@ -119,12 +192,22 @@
          */
         TextView versionTxt;
 
+        // The look given by the layout, read before any item is bound. The size is in pixels.
+        private ColorStateList defaultTextColors;
+        private Typeface defaultTypeface;
+        private float defaultTextSize;
+
         private View view;
 
         private ViewHolder(View view) {
             super(view);
             this.view = view;
             this.versionTxt = view.findViewById(R.id.material_drawer_item_app_version);
+            if (versionTxt != null) {
+                this.defaultTextColors = versionTxt.getTextColors();
+                this.defaultTypeface = versionTxt.getTypeface();
+                this.defaultTextSize = versionTxt.getTextSize();
+            }
         }
     }
 
